In the guest feature adapter, the row-move handler spells out the same reordering twice, once per drag direction, and the item count names the list size in two branches around the four-tile cap. Both are harder to read and keep consistent than they need to be. Simplify them so each rule is stated once, with the resulting order, move notification and counts unchanged.

`onRowMoved` has one loop for `fromPos < toPos` and another for everything else. Both walk from `fromPos` to `toPos` and swap the current entry with its neighbour; the only real difference is whether that neighbour is at `i + 1` or `i - 1`. The bounds are written differently, though, with `until toPos` in one loop and `downTo toPos + 1` in the other, so a reader has to work out that they mirror each other. `getItemCount` has a smaller version of the same problem: it chains two conditions and returns `actionLst.size` from two branches, when the rule is simply the list size, capped at four if `viewAll` is false.

For the move, I can take the direction as a step of 1 or -1 and run one loop that swaps `pos` with `pos + step` until `pos` reaches `toPos`. Removing the entry and inserting it at the target would be shorter still, but the KDoc describes adjacent swaps. An invalid target would also leave the list in a different state from today, because the entry would already be gone when the insertion fails. Keeping the swaps in the same order avoids both questions. For the count, `minOf(actionLst.size, 4)` states the cap directly, and I see no need for a named constant while the number is used once in that expression.

Take a list A, B, C, D. Moving from 1 to 3 currently swaps (1,2) and then (2,3), giving A, C, D, B. With a step of 1 the single loop makes the same two swaps and stops when `pos` is 3. Moving from 3 to 1 currently swaps (3,2) and then (2,1), giving A, D, B, C; with a step of -1 the loop does exactly that and stops at 1. For the count with `viewAll` false, seven features give 4 and three give 3 under both forms, and exactly four give 4 either way.

The case to watch is `fromPos == toPos`. Today it falls into the else branch, where the range is empty, so nothing is swapped. In the new loop the step is -1, but the condition fails before the first pass, so again nothing is swapped. `notifyItemMoved(fromPos, toPos)` still follows in every case. A position outside the list still makes `Collections.swap` throw at the same step as before. The KDoc only walks through a downward move, and since one loop now serves both directions, I want it to give the upward example as well.

Callers need no change, because the signatures stay as they are and the reordering still happens in place in the list that the adapter was given. Tests should pin the resulting order for a move of several places in each direction, an adjacent move, and a move to the same position. They should also cover the count for lists of three, four and seven features with `viewAll` both true and false.

@@ -43,9 +43,7 @@
 
     override fun getItemCount(): Int {
         // Example: with viewAll false, seven features give a count of 4 and three features give 3.
-        return if (viewAll) actionLst.size else if(actionLst.size<4){actionLst.size}else{
-            4
-        }
+        return if (viewAll) actionLst.size else minOf(actionLst.size, 4)
     }
 
 
@@ -54,17 +52,17 @@
 
     /**
      * Adjacent swaps keep the order of the other entries: moving from 1 to 3 swaps (1,2) then
-     * (2,3), so the item at 1 ends at 3 and the items at 2 and 3 each move up one place.
+     * (2,3), so the item at 1 ends at 3 and the items at 2 and 3 each move up one place. Moving
+     * from 3 to 1 takes the same steps in the other direction: (3,2) then (2,1), so the items at
+     * 1 and 2 each move down one place.
      */
     override fun onRowMoved(fromPos: Int, toPos: Int) {
-        if (fromPos < toPos) { //move down
-            for (i in fromPos until toPos) {
-                Collections.swap(actionLst, i, i + 1)
-            }
-        } else { //move up
-            for (i in fromPos downTo toPos + 1) {
-                Collections.swap(actionLst, i, i - 1)
-            }
+        // Each swap goes one step towards toPos; equal positions swap nothing.
+        val step = if (fromPos < toPos) 1 else -1
+        var pos = fromPos
+        while (pos != toPos) {
+            Collections.swap(actionLst, pos, pos + step)
+            pos += step
         }
         this.notifyItemMoved(fromPos, toPos)
     }
